The clock report gives wrong answers. It compares two millisecond readings taken back to back, so a clock that is running normally is usually reported as standing still. Each comparison also takes its own reading, so a clock that is set back partway through the check can be reported as moving forward.

Make the report trustworthy. It should say that time stood still only when the clock really fails to change over a short, bounded wait, and each answer should rest on one consistent pair of readings. Keep the three printed texts as they are. A brief delay is acceptable when the clock is stuck.

reportClockState stores one wall-clock reading in ts and then asks two questions about it. Is the current time smaller than ts, and if not, is it equal to ts? Anything left over is reported as time moving forward. The questions are the right ones, but the way the answers are gathered makes two of the three printed lines unreliable.

The first fault is that the comparisons happen immediately. System.currentTimeMillis has a step of one millisecond at best, and only a tiny fraction of that passes between storing ts and reaching the second condition. A healthy clock therefore nearly always still shows the same number, and the method prints "Time stood still!". The line that should mark an oddity is the usual result, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall inside that small window.

The second fault is that each condition calls System.currentTimeMillis again. The less-than test judges one reading and the equality test judges another, so the final else does not mean that a reading was greater than ts. It means that one reading was not smaller and a later one was not equal, which a clock that has just gone backwards can satisfy.

Concrete values show both. Say ts is 1000 and the next two reads also give 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print "Time stood still!" for a clock that is about to show 1001. Now say ts is 1000, the first condition reads 1000, the clock is set back, and the second condition reads 400. Neither test holds, so the method prints "Ok, time still moving forward" although time has just gone back by 600 milliseconds.

Storing one second reading in a local variable and comparing it twice would cure the contradictory case. It would leave the first fault alone, and arguably make it slightly worse, because the two readings would sit even closer together. The check needs some real time to pass before it can call a clock stuck, and that time has to be measured by something other than the clock under examination.

System.nanoTime is the natural yardstick. It is meant for elapsed time and is not affected when the wall clock is set. I take its start value after the first wall-clock reading, so the measured wait lies wholly between the two readings being compared. I also test the difference between two nanoTime values instead of comparing them directly, which is the form that stays correct if the counter wraps.

A fixed pause would work too, but it makes every call pay the full price. Thread.sleep also brings an InterruptedException to handle, and an interrupt would cut the wait short and bring the false "stood still" back. Polling until the wall clock shows a different value is better. On a healthy clock with a one-millisecond step the loop ends at about the next step, and only a clock that does not change uses the whole allowance.

The allowance is twenty milliseconds. That is comfortably more than a one-millisecond step and leaves room for platforms that refresh the value less often. It is a blocking wait, and this is a method on an Activity, so it may well be called on the main thread. Twenty milliseconds in the worst case can cost a frame or so, which I accept for a clock that really is stuck. A much longer limit would be hard to defend there.

The order inside readChangedWallClock matters. If the loop read the wall clock first and checked the limit afterwards, the thread could be paused for a long time between the two. It would then wake to an expired limit and return a stale reading that still equals the first one, which is a false "stood still" again. So each pass first notes whether the limit has been reached and then reads the wall clock. A last reading that still equals the first is always taken after the limit was seen to expire, and even a badly timed pause cannot produce that mistake.

The loop stops on any difference, not only on a larger value, so a step backwards ends it as quickly as a step forwards. With the second example, ts is 1000, the first poll gives 1000 and the next gives 400. The loop returns 400, and the report is "Time travelling, woo hoo!". With the first example the polls give 1000 and eventually 1001, and the report is "Ok, time still moving forward". If every poll gives 1000 until the limit passes, the report is "Time stood still!", and now it is deserved.

Some cases remain out of reach. A backward adjustment smaller than the time that passes between two polls looks like a pause or ordinary progress, and a large jump forward is reported as moving forward, just as the present wording would have it. Telling those apart would mean comparing amounts of wall time and elapsed time with a tolerance, which is a different report from the three-way one this method offers.

I separate the choice of text from the reading of the clocks. describeClockChange takes two plain numbers and returns the line, so the decision is exact and repeatable, while reportClockState only collects the readings and prints. The three texts are carried over character for character, and exactly one of them is still printed per call. The method keeps its name, its empty parameter list and its void return, so existing calls compile as they do now.

Two comments need attention. The remark about the wall clock moving backwards between the two reads belongs to the old less-than condition and goes away with it. The header comment describes the helper as one wall-clock comparison, which undersells a check that now waits on a second clock, so I reword that phrase. The claim there that the helpers have no shared state stays true, because the only new field is a constant.

A test should pin describeClockChange with fixed pairs: 1000 and 400 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line. These need no real clock, and the neighbouring values guard the exact boundary. A test of reportClockState itself could capture standard output and expect the moving-forward line on a machine with a running clock, though a clock adjustment during the run could upset it, so I would lean on the fixed pairs for the firm guarantees.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout at creation and otherwise holds independent helpers with no shared state:
  * greeting printers, methods that always throw a wrapped exception, methods returning a fresh Date
- * for the current time, one wall-clock comparison and empty ten-step loops.
+ * for the current time, one check that the wall clock advances within a short monotonic wait and
+ * empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app1650485.gmdgpr17;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class Jhehuc2Activity extends Activity {
+
+    /**
+     * Longest wait, in nanoseconds of the monotonic clock, for the wall clock to change before it
+     * counts as standing still. Twenty milliseconds is well above the one-millisecond step of
+     * System.currentTimeMillis and leaves room for platforms that refresh it less often.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 20L * 1000L * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,17 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or went forward. The wait ends as soon
+     * as the wall clock changes, so only a clock that stands still costs the full
+     * MAX_CLOCK_WAIT_NANOS.
+     */
     void reportClockState() {
         long ts = System.currentTimeMillis();
-        // Holds only when the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every outcome is judged on this one later reading. Reading the clock again for each
+        // comparison could report a step backwards as progress.
+        long later = readChangedWallClock(ts);
+        System.out.println(describeClockChange(ts, later));
     }
 
     Date timestampDate() {
@@ -139,4 +148,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Polls the wall clock until it differs from the given reading, in either direction, or until
+     * MAX_CLOCK_WAIT_NANOS have passed.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @return the last reading taken; equal to before only if the clock did not change in time
+     */
+    private static long readChangedWallClock(long before) {
+        // The limit is measured with nanoTime because setting the wall clock does not affect it.
+        long start = System.nanoTime();
+        boolean waitedLongEnough;
+        long now;
+        do {
+            // Check the limit before reading the wall clock: the last reading is then always taken
+            // after the full wait, even if the thread is paused between the two calls.
+            waitedLongEnough = System.nanoTime() - start >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !waitedLongEnough);
+        return now;
+    }
+
+    /**
+     * Picks the line to print for two wall-clock readings. It reads no clock itself, so the same
+     * pair always gives the same line.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
